Pulling down to refresh the log screen rebuilds much more than it needs to. Every reload looks the list up again, gives it a fresh layout manager and attaches a fresh adapter, which throws away every row already on screen and inflates them all again. Refresh is the action people repeat most on this screen, so it should only reload the log entries and show them in the rows that already exist. The visible result should stay the same: the list shows the newly loaded entries in place of the old ones, and the refresh toast still appears.

Today `setData` does three jobs on every call. It loads a new `Content_Fragment_02_log`. It looks up `R.id.list` through the `view` field and calls `setLayoutManager` with a new `LinearLayoutManager`. Finally it calls `setAdapter` with a new `Adapter_Fragment_02_log` over the freshly loaded `ITEMS`. The refresh listener calls `setData` again each time, so this work is repeated on every pull-to-refresh.

Two parts of that are costly, and neither is needed after the first load. Attaching a new layout manager discards the old one and sends the list through a full fresh layout. `setAdapter` with a different adapter removes every child view and recycles the view holders through the old adapter's path. In practice the new adapter has to create and inflate its rows again. The row layout never changes between loads, and the adapter class is the same every time, so this is wasted inflation on the main thread, on the path the user triggers most.

I want the list to be set up once. The lookup of `R.id.list` and the layout manager move into `onCreateView`, next to the lookup of `swipe`. There `view` has just been inflated, so the list exists. `setData` then only loads the content, builds the adapter and hands it to the list. For every load after the first it uses `recycler.swapAdapter(adapter, false)` instead of `setAdapter`. With `false`, RecyclerView keeps the existing child views and holders and rebinds them against the new adapter, so no rows are inflated again. That is safe here because the old and the new adapter are the same class over the same kind of items, so their view types agree. The very first load has no adapter to swap against, so it still uses `setAdapter`. I tell the two cases apart with `recycler.getAdapter() == null`.

The code suggests another option: keep one adapter and only replace its data. The adapter is built from `content_fragment_02_log.ITEMS` in its constructor, though, and I don't know that it offers any way to replace its list. `ITEMS` may also be a fresh collection per `Content_Fragment_02_log` instance. Relying on either would mean guessing at the other classes. Swapping in a new adapter of the same class reaches the same goal, reusing the inflated rows, and needs only the RecyclerView API the file already uses.

Moving the setup into `onCreateView` also settles the ordering that the header comment had to explain. `recycler` is now assigned before `onViewCreated` even runs. So the refresh listener's `recycler.postDelayed` and the first `setData` call both find it set. The header comment says that `setData` assigns `recycler` and that the first call is why it is ready. That stops being true, so I rewrite it. The comment on the `view` field says `setData` finds the list through that field, which will also be wrong, so I replace it with one that explains the one-time setup. The refresh comment says the list is "rebuilt"; I change it to say the list is refilled. `setData` keeps its name and its `Context` parameter, because it is public and the activity holds this fragment.

Take as an example a log of 40 entries where about 12 rows fit on screen. Today each refresh drops the 12 visible holders, creates a new layout manager, and the new adapter creates and inflates about 12 rows before the first frame after the toast. With the new code the same refresh creates one adapter object and rebinds the 12 holders that already exist. No layout manager is allocated and nothing is inflated again. If the reload returns 45 entries, the extra rows only matter once the user scrolls, and then they come from the usual recycling as before. On the first load, `getAdapter()` is null, so `setAdapter` runs and the list fills exactly as it does now.

Some edge cases. If a reload returns an empty list, `swapAdapter` still works: the kept views are recycled because the new adapter reports no items, and the list shows empty, as it does today. If the fragment's view is recreated, for example after going back to it from the detail screen, `onCreateView` runs again. It then looks up the new list and gives it a new layout manager. That list has no adapter yet, so the first `setData` call from `onViewCreated` takes the `setAdapter` branch again, which is correct.

Nothing outside this class has to change. The activity only builds the fragment with its no-argument constructor, which stays. The toast text "새로고침", the 500 ms delay and `swipe.setRefreshing(false)` are untouched. `getData` still runs at the same point in `setData`. Moving it off the main thread would be a larger change that depends on that class, so it stays out of scope.

A test should check three things. First, the first `setData` leaves the list with an adapter over the loaded items. Second, a later call replaces that adapter with a new one whose item count matches the new load. Third, the layout manager object on the list is the same instance before and after a refresh. In an instrumented test, one could also check that the holders for visible positions are the same objects after the refresh, which shows that rows are no longer inflated again.

@@ -1,8 +1,9 @@
 /*
- * Shows the log list in a RecyclerView with pull-to-refresh. setData fills a new
- * Content_Fragment_02_log and attaches a new adapter over its ITEMS, so each reload replaces the
- * list instead of adding to it. setData also assigns recycler. The first call happens in
- * onViewCreated, which means recycler is set before the refresh listener can use it.
+ * Shows the log list in a RecyclerView with pull-to-refresh. The list and its layout manager are
+ * set up once in onCreateView, so recycler is assigned before onViewCreated or the refresh
+ * listener use it. setData fills a new Content_Fragment_02_log and puts a new adapter over its
+ * ITEMS into the list, so each reload replaces the list instead of adding to it. Reloads after
+ * the first keep the rows already inflated and only rebind them with the new data.
  */
 package com.drabenix.msaber.mghatAdmin.fragment;
 
@@ -36,11 +37,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // The view field is kept because setData finds the list through it rather than through a
-        // parameter.
         view = inflater.inflate(R.layout.fragment_02_log, container, false);
 
         swipe = view.findViewById(R.id.swipe);
+
+        // The list is looked up and given its layout manager only here. Every reload reuses both
+        // instead of allocating a new layout manager and laying the list out from scratch.
+        recycler = view.findViewById(R.id.list);
+        recycler.setLayoutManager(new LinearLayoutManager(view.getContext()));
 
         return view;
     }
@@ -52,8 +56,9 @@
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // On refresh it waits 500 ms, shows a "새로고침" toast and rebuilds the list. It then
-                // stops the spinner, which would otherwise keep showing.
+                // On refresh it waits 500 ms, shows a "새로고침" toast and refills the list with
+                // freshly loaded entries. It then stops the spinner, which would otherwise keep
+                // showing.
                 recycler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -76,10 +81,15 @@
     public void setData(Context mContext){
         Content_Fragment_02_log content_fragment_02_log = new Content_Fragment_02_log();
         content_fragment_02_log.getData(mContext);
-        // A new layout manager and adapter are set on every call, and the old adapter is simply
-        // dropped.
-        recycler = view.findViewById(R.id.list);
-        recycler.setLayoutManager(new LinearLayoutManager(view.getContext()));
-        recycler.setAdapter(new Adapter_Fragment_02_log(content_fragment_02_log.ITEMS));
+        Adapter_Fragment_02_log adapter = new Adapter_Fragment_02_log(content_fragment_02_log.ITEMS);
+        // The first load simply attaches the adapter. Later loads swap the new adapter in and keep
+        // the rows that are already inflated, so the list rebinds them with the new data instead
+        // of dropping every holder and inflating the visible rows again. Both adapters are the
+        // same class, so their view types match and the kept rows fit the new data.
+        if (recycler.getAdapter() == null) {
+            recycler.setAdapter(adapter);
+        } else {
+            recycler.swapAdapter(adapter, false);
+        }
     }
 }
